On the desktop audio widget's edit page, picking a text colour, background colour or opacity overwrites the previous value immediately, and the provider keeps no record of it. A user who dislikes the result has to remember and re-pick the old setting. Let the edit page step back through these three kinds of style change, most recent first, with both the preview and the config to be saved following. Consecutive opacity changes should count as one step, and re-picking the current value as none. The page must be able to tell whether anything is left to undo. Avatar, voice and text are out of scope.

The three apply methods share one shape. Each writes its argument into the single config instance and asks viewLogic to redraw the matching part of the view. Nothing reads the old value before the assignment, so once config.textColor = bean has run, the provider no longer holds the earlier colour. The header comment says that getConfigJson serializes the same instance, so the overwritten value is also lost from what gets saved. An undo therefore has to capture the old value inside these methods, just before each assignment.

I keep a list of undo steps in the provider, where each step holds a function that restores one field and redraws it. The apply methods are the right place to record, because they already know which field changes and which redraw belongs to it. Capturing the previous value in a lambda also means that I need no holder type for a ColorBean, an Int and a BackgroundColorChoose side by side.

The obvious alternative is to store getConfigJson output before every change and parse it back on undo. I reject it for two reasons. It would replace the whole object, while config is a getter over a lazy value that is meant to stay one instance. It would also roll back the desktopAudio part, so undoing a colour could discard a voice or message text chosen in the meantime. Restoring a single field avoids both problems.

A reset to the defaults from DesktopAudioConfig.fromCode is another option that the code suggests, since applyBackgroundColor already builds such a default config. It answers a different need, though. A user who opens a saved widget with a carefully chosen colour and then tries another one wants the saved colour back, not the factory one. Stepping back returns to the saved values naturally, because the first step captures whatever the config held when the page opened.

Take a text colour first. Suppose config.textColor is white and the user picks red. Under the present lines the field becomes red, the text is redrawn, and white is gone. Under the new lines the field still becomes red with the same redraw, but a step that remembers white is recorded first. Calling undoLastStyleChange then puts white back, calls updateTextColor with the same arguments as the apply method uses, and returns true. A second call finds the list empty, changes nothing and returns false.

Opacity needs more care, because applyAlpha is probably driven by a slider that reports many values during one drag. If every value were a step, the user would have to press undo dozens of times to leave a single drag. So when the last recorded step is already an alpha step, recordUndo drops the new one. With alpha at 80 and calls for 60 and then 40, only the step for 80 exists, and one undo goes from 40 straight back to 80.

That merging has consequences that I accept. Two separate drags with no colour change between them also count as one step, because the provider gets no signal for the end of a drag. A drag that ends at its starting value leaves a step whose undo shows no difference. The merge looks at the remaining history, so an alpha change made after a colour has been undone can join an older alpha step. In every case undo lands on a value that the config really held, which is what matters most.

Colour choices are not merged, since each pick is normally a deliberate action. Picking the value that is already set should not create an empty step, however, so each method compares the previous value with the new one before recording. The assignment and the redraw still run in that case, exactly as they do now. For ColorBean and BackgroundColorChoose the comparison uses their own equality. If either class only compares by identity, an equal but distinct object would still produce a step, which is harmless.

One assumption has to be checked. The steps keep references to the old colour objects, so they rely on the pickers passing a new object instead of changing the current one in place. If a picker mutates the bean that the config already holds, the previous and new values are the same object, and no step is recorded. Undo would then miss that change but would not restore a wrong colour. The plain reassignment in the apply methods suggests that new objects are the norm.

The background redraw takes two lines, because updateBackground also needs a default config built from the widget code. Applying and undoing both need it, so I move those lines into a private redrawBackground that both paths call. The default config is still built on every call, and the arguments stay the same, so applying a background behaves as before. The restoring lambdas read view when they run rather than when they are recorded, so they draw on whichever view the provider holds at that moment.

The steps live in the provider and not in DesktopAudioConfig, so the serialized JSON gains no field and saved widgets are unaffected. WidgetViewFactory creates the provider from a widgetConfig alone, and that constructor does not change. The edit page still has to offer a button that calls the new method, and it probably holds the provider through its base type, so that wiring is separate work. After a successful undo the page should also call getEditConfigs again, so that its pickers show the restored values; the KDoc says so.

A test should pin down the order and the merging. After a text colour, two alpha values and a background, three undos should restore the background, then the first alpha, then the text colour, and getConfigJson should match its initial output. canUndoStyleChange should be false before any change and again after the third undo, when a fourth call returns false. Applying the current alpha should leave it false as well. A last case should change desktopAudio between a colour pick and its undo, and check that this change survives.

@@ -4,6 +4,8 @@
  * then asks DesktopAudioViewLogic to redraw only the affected part of the view. Because
  * getConfigJson serializes the same instance, all edits made here are what gets saved.
  * updateWidgetDetail also reports an analytics event built from the current audio settings.
+ * The apply methods for text colour, alpha and background also record how to restore the previous
+ * value, so undoLastStyleChange can step back through them. These steps are never serialized.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -41,6 +43,21 @@
     private val viewLogic = DesktopAudioViewLogic()
 
     /**
+     * 一次可撤销的外观修改
+     *
+     * @param isAlpha 是否为透明度修改
+     * @param revert 恢复旧值并重绘
+     */
+    private class UndoStep(val isAlpha: Boolean, val revert: () -> Unit)
+
+    /** 可撤销的外观修改，最近的在末尾 */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** 是否有可撤销的外观修改 */
+    val canUndoStyleChange: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
      * 获取配置json
      */
     override fun getConfigJson(): String {
@@ -54,6 +71,13 @@
      * @param bean 颜色bean
      */
     override fun applyTextColor(bean: ColorBean) {
+        val previous = config.textColor
+        if (previous != bean) {
+            recordUndo(isAlpha = false) {
+                config.textColor = previous
+                viewLogic.updateTextColor(view, view.context, config)
+            }
+        }
         // The field is written before the redraw because updateTextColor reads the colour from
         // config.
         config.textColor = bean
@@ -66,6 +90,13 @@
      * @param alpha 透明度值
      */
     override fun applyAlpha(alpha: Int) {
+        val previous = config.alpha
+        if (previous != alpha) {
+            recordUndo(isAlpha = true) {
+                config.alpha = previous
+                viewLogic.updateBackgroundAlpha(view, view.context, config)
+            }
+        }
         // As with text colour, the alpha is stored first so updateBackgroundAlpha sees the new
         // value.
         config.alpha = alpha
@@ -77,6 +108,32 @@
      */
     override fun refreshView() {
         viewLogic.updateAvatar(view, config)
+    }
+
+    /**
+     * 撤销最近一次外观修改（文字颜色、透明度、背景色）
+     * 撤销成功后需重新调用 getEditConfigs 以刷新编辑项
+     *
+     * @return 是否撤销了修改
+     */
+    fun undoLastStyleChange(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        step.revert()
+        return true
+    }
+
+    /**
+     * 记录一次可撤销的外观修改
+     *
+     * @param isAlpha 是否为透明度修改
+     * @param revert 恢复旧值并重绘
+     */
+    private fun recordUndo(isAlpha: Boolean, revert: () -> Unit) {
+        // Consecutive alpha changes form one step. The step already recorded holds the oldest
+        // value, so the newer one is dropped.
+        if (isAlpha && undoSteps.lastOrNull()?.isAlpha == true) return
+        undoSteps.add(UndoStep(isAlpha, revert))
     }
 
     /**
@@ -159,7 +216,21 @@
      * @param choose 颜色选择结果
      */
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
+        val previous = config.backgroundColor
+        if (previous != choose) {
+            recordUndo(isAlpha = false) {
+                config.backgroundColor = previous
+                redrawBackground()
+            }
+        }
         config.backgroundColor = choose
+        redrawBackground()
+    }
+
+    /**
+     * 按当前配置重绘背景
+     */
+    private fun redrawBackground() {
         // Recomputed on every call, as in initView.
         val defaultConfig = DesktopAudioConfig.fromCode(widgetConfig.code)
         viewLogic.updateBackground(view, view.context, config, defaultConfig)
